When the news story request fails, the screen gives the reader nothing to act on. On a network or server error, or a response the app cannot read, the spinner goes away and the story stays blank under the headline. There is no message and no way to try again except leaving and reopening the story. In that case the reader should see a short message saying the story could not be loaded, and tapping it should request the story again. A story the server reports as empty should still show the normal "not available" text, with no retry.

Today getDesc shows the HUD, posts the story URL and handles four outcomes. A filled details array builds the adapter. An empty array shows newsNotAvTv and hides nestedScrollView2. A JSONException only prints the stack trace and dismisses the HUD. A Volley error only dismisses the HUD, and the comment there says the cover and text views keep their initial state. So the two failure paths look the same to the reader as a screen that is still loading, except that the spinner is gone. The only way to recover is to back out and come back in.

The screen already has a view for "there is no story here": newsNotAvTv, which is swapped against nestedScrollView2. I want the failure paths to reuse that slot rather than add a dialog or a toast. A toast disappears and gives nothing to tap. A dialog on top of a cancellable HUD is heavier than this screen needs. Reusing the text view keeps the two states, story or message, mutually exclusive as they are now.

The message has to be different from "not available", though. An empty details array means the server has answered and there is no text. Retrying that is pointless, and the layout's own wording fits it. A failure is a different situation, so on the failure paths I replace the text with a fixed retry message. On the not-available paths I put the original text back. To do that I keep the layout's text in a CharSequence field, captured in onCreate right after newsNotAvTv is found. Reading it from the view rather than hard-coding it means I never have to know or repeat what the layout says.

For the retry text itself there is no string resource I can rely on, and I am only touching this class. So it goes in as a private constant next to the other static finals. That keeps it in one place if it later moves into resources.

I put the behaviour into two small helpers next to getDesc. showDescNotAvailable restores the original text, shows newsNotAvTv, hides the scroll view, and clears any click listener left from an earlier failure. showDescError sets the retry text, does the same visibility swap, and installs a click listener that calls getDesc(mUrl) again. Both branches that currently show "not available" call the first helper. These are the empty-array else branch and the defensive size() == 0 check inside the filled branch. The catch block and onErrorResponse call the second. The HUD dismiss calls stay exactly where they are, so the spinner still goes away on every outcome.

Repeated taps need care. The HUD is built with setCancellable(true), so the reader can dismiss the spinner while a retry is still running and tap the message again. That would queue a second request whose rows get appended as well. To prevent this, the click listener first removes itself, sets the view non-clickable and only then calls getDesc. Each failure therefore allows exactly one retry, and a new listener appears only if that retry fails too.

The second problem a retry exposes is that detailsNews is created once in onCreate and only ever appended to. The existing comment notes that a missing "desc" throws mid-loop and leaves the earlier rows in the list. With a single request that was harmless, since no adapter was ever set. With a retry those leftover rows would be followed by the full set from the next response. So I clear detailsNews just before the loop. I put the clear inside onResponse rather than at the start of getDesc because the list only matters once a response is being turned into rows. I update both the loop comment and the field's doc so they describe the clearing.

Take an example: a response with "big-image" empty and details [{"desc":"a"},{"x":1}]. Today the cover loads from the img extra, row "a" goes into detailsNews, the second object throws, no adapter is set, and the reader sees a headline and a cover with no text and no message. With the change, the same response ends in the catch and shows the retry message. If the retry returns [{"desc":"a"},{"desc":"b"}], the clear empties the list first, so the adapter shows two rows instead of three.

Now a plain network failure. Today onErrorResponse dismisses the HUD and nothing else changes. With the change, newsNotAvTv shows the retry text and nestedScrollView2 is gone. A tap clears the listener and calls getDesc(mUrl), which shows the HUD again and posts the same body. The body is still an empty object when mUrl is null, and that is unchanged.

A few things stay as they are. The success path still hides newsNotAvTv and shows the scroll view. The cover logic is untouched, so a cover loaded before a later JSON failure stays visible under the retry message, which seems fine. onDestroy still cancels requests tagged with the activity. That matters here because it keeps a late error from calling showDescError on a destroyed activity. Probably nothing outside this class depends on the text of newsNotAvTv, since the activity launched from the home list only passes url, img and title extras.

I also adjust the class header so it mentions the retry message, and rewrite the onErrorResponse comment, which would otherwise still claim the views keep their initial state.

A test should pin down the behaviour with the activity built from an intent. On a Volley error, newsNotAvTv must be visible with the retry text and nestedScrollView2 gone. A tap must queue exactly one new request, and a second tap before it completes must do nothing. A retry that succeeds must leave the adapter with as many rows as the response has objects. An empty details array must show the layout's original text with no click action attached. A response missing "big-image" must show the retry message.

@@ -4,7 +4,8 @@
  * interstitial. onCreate reads the ad settings from shared preferences, initializes the chosen ad
  * SDK, builds the progress HUD and the image transformation, and then calls getDesc before
  * requesting ads. getDesc posts the story URL with Volley, fills detailsNews from the response and
- * hands the list to a DetailsNewsAdapter, dismissing the HUD on every outcome. On the interstitial
+ * hands the list to a DetailsNewsAdapter, dismissing the HUD on every outcome; a failed or
+ * unreadable response turns the "not available" text into a tap-to-retry message. On the interstitial
  * path, loadInterstitial's load callback calls showInterstitialAds, which resets the stored click
  * counter and posts a delayed show. onDestroy frees the ad objects, removes the pending show and
  * cancels the tagged request.
@@ -82,11 +83,17 @@
     private RecyclerView newsDataLoadRcv;
     /**
      * Created empty in onCreate before the request is queued, and filled only in getDesc's
-     * response handler.
+     * response handler, which clears it first so a retried request does not repeat rows.
      */
     private List<DetailsNews> detailsNews;
     private DetailsNewsAdapter detailsNewsAdapter;
     private KProgressHUD kpHUD;
+    /**
+     * The layout's own "not available" text, kept so it can be put back after the retry message
+     * has replaced it.
+     */
+    private CharSequence newsNotAvText;
+    private static final String DESC_RETRY_TEXT = "Could not load the story. Tap to retry.";
 
     private static final String TAG = "ADS_BANNER";
     private static final String TAG2 = "FB_ADS_INTERSTITIAL";
@@ -168,6 +175,7 @@
                 .build();
         newsIntro = findViewById(R.id.newsIntro);
         newsNotAvTv = findViewById(R.id.newsNotAvTv);
+        newsNotAvText = newsNotAvTv.getText();
         newsIntro.setText(title);
         // The queue belongs to this activity; onDestroy cancels the requests tagged with this
         // activity and then stops the queue.
@@ -431,8 +439,11 @@
                     // that becomes one DetailsNews row; for example, two objects give two rows.
                     JSONArray detailsArray = response.getJSONArray("details");
                     if (detailsArray != null && detailsArray.length() > 0) {
+                        // Rows left from an earlier, failed response are dropped first.
+                        detailsNews.clear();
                         // If one object lacks "desc", getString throws mid-loop: the rows added
-                        // before it stay in detailsNews, but no adapter is set.
+                        // before it stay in detailsNews until the next response clears them, no
+                        // adapter is set, and the retry message is shown.
                         for (int i = 0; i < detailsArray.length(); i++) {
                             JSONObject jsonObject = detailsArray.getJSONObject(i);
                             String desc = jsonObject.getString("desc");
@@ -441,8 +452,7 @@
                         }
                         // Switches between the "not available" text and the scrolling story.
                         if (detailsNews.size() == 0) {
-                            newsNotAvTv.setVisibility(View.VISIBLE);
-                            nestedScrollView2.setVisibility(View.GONE);
+                            showDescNotAvailable();
                         } else {
                             newsNotAvTv.setVisibility(View.GONE);
                             nestedScrollView2.setVisibility(View.VISIBLE);
@@ -455,22 +465,24 @@
                         kpHUD.dismiss();
                     } else {
                         // An empty array shows the "not available" text instead of the story.
-                        newsNotAvTv.setVisibility(View.VISIBLE);
-                        nestedScrollView2.setVisibility(View.GONE);
+                        showDescNotAvailable();
                         kpHUD.dismiss();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated as a failed load and can be retried.
+                    showDescError();
                     kpHUD.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the HUD is dismissed; the cover and text
-                // views keep their initial state.
+                // On a network or server error, the story is replaced by the retry message; the
+                // cover keeps whatever it already shows.
+                showDescError();
                 kpHUD.dismiss();
             }
         }) {
@@ -483,6 +495,37 @@
         // Tagging the request with the activity lets onDestroy cancel it by tag.
         objectRequest.setTag(this);
         mRequestQueue.add(objectRequest);
+    }
+
+    /**
+     * Shows the layout's "not available" text in place of the story; the server answered, so no
+     * retry is offered.
+     */
+    private void showDescNotAvailable() {
+        newsNotAvTv.setOnClickListener(null);
+        newsNotAvTv.setClickable(false);
+        newsNotAvTv.setText(newsNotAvText);
+        newsNotAvTv.setVisibility(View.VISIBLE);
+        nestedScrollView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message in place of the story; tapping it requests the story again.
+     */
+    private void showDescError() {
+        newsNotAvTv.setText(DESC_RETRY_TEXT);
+        newsNotAvTv.setVisibility(View.VISIBLE);
+        nestedScrollView2.setVisibility(View.GONE);
+        newsNotAvTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure: the listener is removed before the new request starts,
+                // so taps after the HUD is cancelled do not queue duplicates.
+                newsNotAvTv.setOnClickListener(null);
+                newsNotAvTv.setClickable(false);
+                getDesc(mUrl);
+            }
+        });
     }
 
     /**
